Five functions in the station status helpers each write out the same rule: when the socket's or station's own status is PREPARING or FINISHING, a supplied non-null status decides instead. The set of statuses that count as charging is also listed twice. If one copy changes and another does not, one screen can show a socket as available while another disagrees. Please give the rule and the charging statuses a single definition that all these checks follow. Existing function signatures and every current result must stay the same, including the results for null statuses.

The need here is consistency, not a wrong answer today. Several checks ask whether the socket's or station's own status is PREPARING or FINISHING, and if it is, they let a second, supplied status decide, provided that status is not null. The file's header comment admits that resolveSocketStatus applies the rule for socket DTOs while the other checks repeat it inline.

The rule is currently written five times. resolveSocketStatus has it as one long condition. isSocketAvailableAtStation, isStationAvailableAtStation, the isSocketCharging overload that takes a StationStatus, and isSocketDischarging each compute a local isUpdatingStatus and then combine it with a null check. The order of the two operands in that condition even varies between the copies. That is harmless, but it forces a reader to compare them carefully before concluding that they mean the same thing.

The second repetition is the group CHARGING, DISCHARGING and PAUSED. Both isSocketCharging overloads spell it out as three comparisons. If another status ever had to count as an active session, both lines would need the same change, and forgetting one would make the two overloads disagree about the same socket.

The rule has two parts, and I want to separate them. The first part is which statuses are transitional. The second is what follows from that: the supplied status decides, or the own status does. The first part becomes a private extension property, isTransitional, on SocketStatus? and again on StationStatus?. I need two of them because the checks work with two enum types, and nothing in these lines suggests a common supertype that I could use instead.

The second part becomes decidingStatus, a small generic function. It takes whether the own status is transitional, together with the supplied status, and returns the supplied status or null. A null result always means that the own status decides, whether because that status is stable or because nothing was supplied. Both situations already lead to the same else branch in the present code, so merging them loses no information.

The obvious alternative is to route everything through resolveSocketStatus, since it already exists. That works only where both statuses are SocketStatus values. isSocketAvailableAtStation and the first isSocketCharging overload combine a SocketStatus with a StationStatus, and isStationAvailableAtStation compares two StationStatus values. Using resolveSocketStatus there would require mapping one enum onto the other, and such a mapping could easily be wrong for a constant that exists on only one side. A generic function that passes the supplied value through unchanged avoids the question.

isSocketDischarging is the exception, because it does have a socket DTO and a SocketStatus. Its two branches compare either the supplied status or the DTO status with DISCHARGING, under exactly the condition that resolveSocketStatus uses. It can therefore become a single comparison on the resolved status. Its second parameter is called stationStatus although its type is SocketStatus. I leave that name alone, because a caller may be using named arguments.

Null handling is where a careless rewrite would change results. In both availability checks, a transitional own status with a null supplied status counts as available: the else branch tests AVAILABLE or isUpdatingStatus. If I simply resolved to one status and compared it with AVAILABLE, PREPARING with null would turn from true into false. So the else branches keep their second operand, now written as isTransitional on the own status.

Take isSocketAvailableAtStation with socket PREPARING and station CHARGING. At present isUpdatingStatus is true and stationStatus is not null, so the function compares CHARGING with AVAILABLE and returns false. With the new lines, decidingStatus receives true and CHARGING and returns CHARGING, and the same comparison gives false. With socket PREPARING and a null station status, the present code goes to the else branch and returns true because isUpdatingStatus is true. The new code gets null from decidingStatus, takes the else branch too, and returns true because PREPARING is transitional.

For isSocketDischarging, take a DTO status of CHARGING and a supplied DISCHARGING. At present isUpdatingStatus is false, so the DTO status is compared with DISCHARGING and the answer is false. In the new form, resolveSocketStatus gets null from decidingStatus, falls back to CHARGING, and the comparison is again false. With a DTO status of FINISHING and the same supplied DISCHARGING, both forms return true. A null DTO has a null own status, which is not transitional, so the resolved status is null and the result stays false.

One asymmetry has to survive. When a StationStatus decides in isSocketCharging, only CHARGING counts, whereas the socket's own status also counts when it is DISCHARGING or PAUSED. It is tempting to make the two sides symmetrical while I am here, but that would change results, and I would first have to check whether StationStatus has those constants at all. I keep the difference and state it in a comment, so that nobody takes it for an oversight of this rewrite.

All the new declarations are private to the file, so they add nothing to what other code can call. The public functions keep their names, parameter names, types and return types, so existing callers should need no change. The cost at run time is negligible: a few enum comparisons, with isTransitional evaluated a second time only in the else branches of the two availability checks.

The header comment also has to change, because it says that the other checks repeat the rule inline, which will no longer be true. I describe decidingStatus as the place where the rule lives, and I add isSocketDischarging to the functions that resolveSocketStatus feeds. The example comments in resolveSocketStatus and isSocketAvailableAtStation describe results rather than mechanics, so they remain correct as they stand.

Tests should pin down results rather than the private helpers. For each rewritten check, I would cover PREPARING and FINISHING as the own status, each with a null supplied status, a matching one and a non-matching one, and then a stable own status whose supplied status disagrees with it. The most valuable cases are a transitional status with null, which must give true for availability and false for charging and discharging, and PAUSED as the own status, which must count as charging in both isSocketCharging overloads.

@@ -2,9 +2,10 @@
  * Top-level helpers turn station and socket DTOs, plus an optional separately supplied status,
  * into yes/no answers about availability, charging, discharging and reservation, and build a
  * charger host logo URL. Several share one rule: when the socket's or station's own status is
- * PREPARING or FINISHING, a supplied non-null status decides instead. resolveSocketStatus applies
- * that rule for socket DTOs and feeds isSocketAvailable and one isSocketCharging overload, while
- * the other checks repeat it inline. No state is kept between calls.
+ * PREPARING or FINISHING, a supplied non-null status decides instead. decidingStatus holds that
+ * rule for all of them. resolveSocketStatus applies it for socket DTOs and feeds
+ * isSocketAvailable, isSocketDischarging and one isSocketCharging overload. No state is kept
+ * between calls.
  */
 package com.zalvadex.mobile.core.util
 
@@ -18,6 +19,37 @@
 import com.zalvadex.mobile.core.model.api.station.StationSocketDto
 import com.zalvadex.mobile.core.service.AuthenticationService
 import com.zalvadex.mobile.core.service.SystemServiceLocator
+
+/**
+ * True for PREPARING and FINISHING, the statuses in which a separately supplied status may decide
+ * in place of the socket's own one. A null status is not transitional.
+ */
+private val SocketStatus?.isTransitional: Boolean
+    get() = this == SocketStatus.PREPARING || this == SocketStatus.FINISHING
+
+/**
+ * The same test for a station's own status.
+ */
+private val StationStatus?.isTransitional: Boolean
+    get() = this == StationStatus.PREPARING || this == StationStatus.FINISHING
+
+/**
+ * True for the socket statuses that count as charging: CHARGING itself, DISCHARGING and PAUSED.
+ */
+private val SocketStatus?.isInSession: Boolean
+    get() = this == SocketStatus.CHARGING ||
+        this == SocketStatus.DISCHARGING ||
+        this == SocketStatus.PAUSED
+
+/**
+ * Returns the supplied status when it decides in place of the own status, otherwise null.
+ *
+ * Null means that the own status decides, either because it is not transitional or because no
+ * status was supplied. The supplied status may be of another enum type than the own status, so
+ * callers pass only whether the own status is transitional.
+ */
+private fun <T> decidingStatus(ownIsTransitional: Boolean, supplied: T?): T? =
+    if (ownIsTransitional) supplied else null
 
 fun isSocketAvailable(
     stationSocketDto: StationSocketDto?,
@@ -35,8 +67,8 @@
 fun resolveSocketStatus(dto: StationSocketDto?, status: SocketStatus?): SocketStatus? {
     // Example: DTO FINISHING with supplied AVAILABLE gives AVAILABLE; DTO CHARGING with supplied
     // AVAILABLE gives CHARGING; DTO PREPARING with null supplied gives PREPARING.
-    return if ((dto?.socketStatusId == SocketStatus.FINISHING || dto?.socketStatusId == SocketStatus.PREPARING) && status != null) status
-    else dto?.socketStatusId
+    val ownStatus = dto?.socketStatusId
+    return decidingStatus(ownStatus.isTransitional, status) ?: ownStatus
 }
 
 fun getChargerHostLogoUrl(dto: StationDto?, systemServiceLocator: SystemServiceLocator): String? {
@@ -75,37 +107,39 @@
 
 
 fun isSocketAvailableAtStation(socketStatus: SocketStatus?, stationStatus: StationStatus?): Boolean {
-    val isUpdatingStatus = socketStatus == SocketStatus.PREPARING || socketStatus == SocketStatus.FINISHING
+    val deciding = decidingStatus(socketStatus.isTransitional, stationStatus)
 
     // Example: socket PREPARING with station AVAILABLE gives true, with station CHARGING false,
     // and with a null station status true, since a transitional socket status alone then counts as
     // available.
-    return if (stationStatus != null && isUpdatingStatus) {
-        stationStatus == StationStatus.AVAILABLE
+    return if (deciding != null) {
+        deciding == StationStatus.AVAILABLE
     } else {
-        socketStatus == SocketStatus.AVAILABLE || isUpdatingStatus
+        socketStatus == SocketStatus.AVAILABLE || socketStatus.isTransitional
     }
 }
 
 fun isStationAvailableAtStation(stationStatus: StationStatus?, socketStatus: StationStatus?): Boolean {
-    val isUpdatingStatus = stationStatus == StationStatus.PREPARING || stationStatus == StationStatus.FINISHING
+    val deciding = decidingStatus(stationStatus.isTransitional, socketStatus)
 
     // Same rule as isSocketAvailableAtStation: the first argument is checked for a transitional
     // status and the second decides when it is not null.
-    return if (socketStatus != null && isUpdatingStatus) {
-        socketStatus == StationStatus.AVAILABLE
+    return if (deciding != null) {
+        deciding == StationStatus.AVAILABLE
     } else {
-        stationStatus == StationStatus.AVAILABLE || isUpdatingStatus
+        stationStatus == StationStatus.AVAILABLE || stationStatus.isTransitional
     }
 }
 
 fun isSocketCharging(socketStatus: SocketStatus?, stationStatus: StationStatus?): Boolean {
-    val isUpdatingStatus = socketStatus == SocketStatus.PREPARING || socketStatus == SocketStatus.FINISHING
+    val deciding = decidingStatus(socketStatus.isTransitional, stationStatus)
 
-    return if (stationStatus != null && isUpdatingStatus) {
-        stationStatus == StationStatus.CHARGING
+    // A deciding station status counts only when it is CHARGING, while the socket's own status
+    // also counts when it is DISCHARGING or PAUSED.
+    return if (deciding != null) {
+        deciding == StationStatus.CHARGING
     } else {
-        socketStatus == SocketStatus.CHARGING || socketStatus == SocketStatus.DISCHARGING || socketStatus == SocketStatus.PAUSED
+        socketStatus.isInSession
     }
 }
 
@@ -114,20 +148,13 @@
  * status when it is not null.
  */
 fun isSocketCharging(socketDto: StationSocketDto?, socketStatus: SocketStatus?): Boolean {
-    val status = resolveSocketStatus(socketDto, socketStatus)
-    return status == SocketStatus.CHARGING || status == SocketStatus.DISCHARGING || status == SocketStatus.PAUSED
+    return resolveSocketStatus(socketDto, socketStatus).isInSession
 }
 
 fun isSocketDischarging(socketDto: StationSocketDto?, stationStatus: SocketStatus?): Boolean {
-    val isUpdatingStatus = socketDto?.socketStatusId == SocketStatus.PREPARING || socketDto?.socketStatusId == SocketStatus.FINISHING
-
     // The supplied status is consulted only when the DTO's own status is PREPARING or FINISHING;
     // otherwise only the DTO status counts.
-    return if (isUpdatingStatus && stationStatus != null) {
-        stationStatus == SocketStatus.DISCHARGING
-    } else {
-        socketDto?.socketStatusId == SocketStatus.DISCHARGING
-    }
+    return resolveSocketStatus(socketDto, stationStatus) == SocketStatus.DISCHARGING
 }
 
 fun StationSocketDto.isRfidPendingForCurrentUser(authService: AuthenticationService): Boolean {
